The change-password screen can only be submitted by tapping the confirm button. From the keyboard, the action key on the old-password field does not move to the new-password field, and "done" on the new-password field does nothing. When a check fails, the toast appears but the cursor stays where it was. After a valid submit, the soft keyboard stays open over the progress dialog.

The keyboard should step from the old field to the new one and submit from the new one, using the same checks as the button. A failed check should focus the field at fault. Passing the checks should close the keyboard, whichever way the user submitted.

Right now the only way into submitChange is onClick, and onClick only reacts to R.id.confirm_btn. The two LineEditText fields are taken from the binding in the constructor. initData only reads newPasswordInput to log its compound drawables. Nothing is wired to the keyboard. The editor action key on the old-password field does whatever the layout gives it by default, and "done" on the new-password field does not submit. On a phone where the keyboard covers the button, the user has to close the keyboard before submitting, which is clumsy on a two-field form.

The checks in submitChange show a toast and return, but the failing field does not get focus. Take an empty old password with "abc" in the new field. Today the old_key_psw toast shows and focus stays in the new field, where the user was probably typing. With a 25-character new password, the newPsw_input_str toast shows and nothing else happens. On success, requestChangePassword shows the progress dialog with the keyboard still up.

I want one flow that starts at the keyboard and ends in the same validation the button uses, so I will not copy any checks. Both listeners and the button will go through submitChange. The button path will then also get the new focus behaviour and the keyboard hiding. That is intended, and the task says so.

I will wire this in a separate initKeyboardActions method called from init() right after initData. The constructor already assigns oldPasswordInput and newPasswordInput before init(), so both fields exist when the listeners are installed. The constructor comment says the fields must be taken first "because initData reads newPasswordInput". That stays true but is now incomplete, so I will extend it to cover the listeners too. The class header also says only "the confirm click" submits, and I will update it.

For the old field I set IME_ACTION_NEXT and, on that action, call requestFocus on newPasswordInput. For the new field I set IME_ACTION_DONE and call submitChange. LineEditText is probably an EditText subclass: the file already calls getText and getCompoundDrawablesRelative on it. If so, setImeOptions and setOnEditorActionListener come from TextView and need only the TextView, EditorInfo and KeyEvent imports. Setting the IME options in code overrides whatever the layout declares. I do this on purpose so the keys always match what the listeners handle.

Hardware keyboards and some soft keyboards send IME_NULL with an Enter KeyEvent instead of the declared action id. So each listener also accepts an Enter key-down, checked in a small isEnterKeyDown helper. The helper has to guard against a null event, because soft keyboards usually pass null together with a real action id. I handle only ACTION_DOWN so that one press of Enter fires once. The matching key-up returns false and falls through. This probably only works if the fields are single-line, which password fields usually are. A multi-line field would take a newline instead of raising an editor action.

In submitChange, each failing branch gets a requestFocus on the field it checked, placed after the existing toast and before the return. The empty-old branch focuses oldPasswordInput. The empty-new branch and the over-20 branch focus newPasswordInput. The order of the checks, the trimming, the toast texts and the limit of 20 all stay as they are. I am only adding where focus goes. I will reword the comment above the checks so it says the first failure also moves focus.

Once all checks pass, hideKeyboard runs just before requestChangePassword. It takes the current focus from mContext and returns early if nothing has focus. Otherwise it asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. mContext must be an Activity, since the file already calls startActivity, finish and sendBroadcast on it, so getCurrentFocus is available. The null check on the manager is cheap, and getSystemService may return null.

Why hide before requestChangePassword rather than inside it? requestChangePassword returns early when offline, and the user gets the no_connector toast. Hiding first means that toast is not hidden behind the keyboard either. Hiding only after the checks pass means a failed check leaves the keyboard up on the field now focused, so the user can correct it at once.

I also considered adding an id case to onClick for the keyboard path, but editor actions do not arrive as view clicks. Calling submitChange straight from the listener is simpler. It also skips SensorsDataAutoTrackHelper.trackViewOnClick, which is right, because no view was clicked. Pressing done repeatedly during a request could in theory start a second request, the same as double-tapping the button. The progress dialog shown by showProgress is probably modal and covers this on both paths, so I add no extra guard.

With the change, an empty old password plus "abc" submitted from the keyboard's done key gives the old_key_psw toast, focus moves to the old field, and the keyboard stays up. "  old  " and "  abc  " trim to "old" and "abc". Both checks pass, the keyboard closes, and the POST goes out with password "abc" and oldPassword "old", the same as a confirm click today. A test should cover three things. Done on the new field with valid values must produce exactly one request. Each of the three failures must leave focus on the expected field. Next on the old field must move focus without submitting.

@@ -1,6 +1,8 @@
 /*
- * Drives a change-password screen: the confirm click reads the old and new passwords from the
- * bound fields, checks them locally and posts them with the stored uid to the gateway.
+ * Drives a change-password screen: the confirm click, or the done action of the keyboard on the
+ * new-password field, reads the old and new passwords from the bound fields, checks them locally
+ * (focusing the first field that fails), hides the soft keyboard and posts them with the stored
+ * uid to the gateway.
  * MerchantInfoStore and SettingPreferences are opened once in initData during construction and
  * reused at submit time and after success. A successful change shows a toast, clears saved
  * settings and password, fires a logout request and a MERCHANTS_LOGIN_OUT broadcast, then opens
@@ -8,12 +10,17 @@
  */
 package com.velroza.kkmy.merchants.viewModel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -66,7 +73,7 @@
 
     /**
      * The two input fields must be taken from the binding before init(), because initData reads
-     * newPasswordInput.
+     * newPasswordInput and initKeyboardActions installs editor listeners on both fields.
      */
     public ChangePasswordViewModel(BaseActivity activity, ChangePasswordBinding binding) {
         super(activity);
@@ -106,6 +113,41 @@
     }
     private void init() {
         initData();
+        initKeyboardActions();
+    }
+
+    /**
+     * 键盘操作：旧密码框按"下一步"跳到新密码框，新密码框按"完成"直接提交，
+     * 与点击确认按钮走同一套校验。Enter 键（ACTION_DOWN）按同样方式处理。
+     */
+    private void initKeyboardActions() {
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    newPasswordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -133,27 +175,46 @@
      */
     private void submitChange() {
         // Both values are trimmed, so whitespace-only input counts as empty. Checks run in order
-        // (old empty, new empty, new longer than 20) and the first failure shows its toast and
-        // returns; e.g. "  abc  " becomes "abc", length 3, and passes. The old password has no
-        // length check.
+        // (old empty, new empty, new longer than 20) and the first failure shows its toast, moves
+        // focus to the field at fault and returns; e.g. "  abc  " becomes "abc", length 3, and
+        // passes. The old password has no length check.
         String oldPassword = oldPasswordInput.getText().toString().trim();
         String newPassword = newPasswordInput.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
             Toast.makeText(mContext, R.string.old_key_psw,
                     Toast.LENGTH_SHORT).show();
+            oldPasswordInput.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
             Toast.makeText(mContext, R.string.reset_new_psw,
                     Toast.LENGTH_SHORT).show();
+            newPasswordInput.requestFocus();
             return;
         }
         if(newPassword.length()> 20 ){
             Toast.makeText(mContext,R.string.newPsw_input_str,Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            newPasswordInput.requestFocus();
+            return;
+        }
+
+        // 校验通过后收起软键盘，避免遮挡进度框和提示
+        hideKeyboard();
         requestChangePassword(userPhone, newPassword, oldPassword);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focused = mContext.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
